Only the BERT provider is checked for answering more than one prompt from the same started resource. The OpenAI and HTTP providers are each invoked once per resource, and the OpenAI case always passes a dimensions value. So nothing shows that a remote provider keeps working after its first call. Nothing shows that it maps a second, different prompt to the right vector, or that OpenAI returns the full-length vector when no dimensions are set. The suite should cover repeated prompts for both remote providers, with each answer matched against the local reference embedding.

Today every test except bertOnnxEmbedsEachPrompt builds a fresh resource through start or embed and calls invokeModel exactly once. bertOnnxEmbedsEachPrompt is the only one that keeps a resource and sends it two prompts, "first text" and "a second, longer text", and checks that the two vectors differ. The OpenAI test openAiDecodesBase64AndFloatCutToDimensions and the HTTP test httpReadsEmbeddingAtOutputLocation start a new resource for every call. Any state a remote provider builds on its first call is therefore never exercised a second time. That state is probably a web client or request settings prepared at start. If such a provider reused a stale request body or mixed up replies, the suite would not notice.

There is a second gap in the OpenAI coverage. The only successful OpenAI configuration sets 'dimensions': 64, and the comment says the stub server cuts its vector with Arrays.copyOf. So the full-length path is never compared against BERT. When no dimensions are sent, the stub server probably returns its whole vector. I still have to confirm that against the server stub, but the header comment claims that the OpenAI answers equal the BERT reference value for value, which points the same way.

I want one test per remote provider that mirrors the BERT one. Each test starts a single resource, invokes it with the same two prompts, and compares each answer with embed(BERT, prompt). Comparing against the reference is stronger than the BERT test's own check, which only asserts that the two vectors differ, that their lengths are 384 and that their token counts are 2 and 5. A swapped or repeated answer would fail the array comparison, not just the inequality. I keep the inequality check as well because it states the intent plainly.

The OpenAI test needs a plain configuration with the test key, FLOAT encoding and no dimensions. The HTTP test needs the same long text block that httpReadsEmbeddingAtOutputLocation has inline. I do not want to copy that block, with its doubled escaped quotes, into a second test. Instead I lift it into a static HTTP constant next to BERT, move its explanatory comment with it, and add an OPENAI constant beside them. The existing HTTP test then calls embed(HTTP, "first text"). Its assertions stay exactly as they are: the array equals the BERT vector and tokenCount is 0.

I could have rewritten openAiDecodesBase64AndFloatCutToDimensions in terms of OPENAI. It builds its FLOAT variant with replace("BASE64", "FLOAT") on a string that carries dimensions, so it is a different configuration. I leave it and refusedKeyFailsTheSingle untouched. Their strings deliberately differ in the key and the cut, and sharpening coverage should not change what those cases test.

Here is what changes for one input. Today the HTTP template is only ever filled with "first text". After quote replacement the body is {"model": "m", "input": "first text"}, and the answer is the first data entry's embedding. With the new test, the same resource also sends {"model": "m", "input": "a second, longer text"}. It must return the BERT vector for that prompt, which the BERT test already shows differs from the first. tokenCount stays 0 for both, as the existing HTTP test expects. For OpenAI, the first prompt under OPENAI must give all values of embed(BERT, "first text"), not the first 64. Its tokenCount is 2, which is the value the dimensions test already asserts for that prompt.

I do not assert the OpenAI token count for the second prompt. The existing lines only pin 2 for "first text" under OpenAI. The 5 for the longer prompt is a BERT figure, and whether the stub server counts the comma the same way is something I would have to check rather than assume.

The new tests open more resources on the shared Vert.x instance, but so do the existing embed calls. The @AfterAll close covers them as it does today. The BERT model and the "test-key" bearer key are the same ones the other tests rely on, so the new tests need no new setup.

@@ -25,6 +25,13 @@
 class TextEmbeddingAiModelResourceTest {
 
     static final String BERT = "{'provider': 'bertOnnx', 'model': {'type': 'XENOVA_ALL_MINILM_L6_V2'}, 'poolingMode': 'MEAN'}";
+    static final String OPENAI = "{'provider': 'openai', 'uri': 'URI', 'apiKey': 'test-key', 'modelName': 'm', 'encodingFormat': 'FLOAT'}";
+    // After quote replacement the template is the JSON text {"model": "m", "input": ""}; the
+    // prompt is written at $.input and the vector is read from the first data entry of the
+    // OpenAI-shaped reply.
+    static final String HTTP = """
+        {'provider': 'http', 'uri': 'URI/embeddings', 'method': 'POST', 'headers': [{'name': 'Authorization', 'value': 'Bearer test-key'}],
+         'requestBodyTemplate': '{\\'model\\': \\'m\\', \\'input\\': \\'\\'}', 'inputLocation': '$.input', 'outputEmbeddingLocation': '$.data[0].embedding'}""";
     static Vertx vertx = Vertx.vertx();
     static String uri;
 
@@ -76,6 +83,19 @@
     }
 
     @Test
+    void openAiEmbedsEachPrompt() throws Exception {
+        // Without dimensions the server returns its whole vector, so each answer equals the BERT
+        // embedding of the same prompt.
+        TextEmbeddingAiModelResource resource = start(OPENAI);
+        EmbeddingResult first = resource.invokeModel(new PromptInput("first text")).blockingGet();
+        EmbeddingResult second = resource.invokeModel(new PromptInput("a second, longer text")).blockingGet();
+        assertArrayEquals(embed(BERT, "first text").embedding(), first.embedding());
+        assertArrayEquals(embed(BERT, "a second, longer text").embedding(), second.embedding());
+        assertEquals(2, first.tokenCount());
+        assertFalse(Arrays.equals(first.embedding(), second.embedding()));
+    }
+
+    @Test
     void openAiDecodesBase64AndFloatCutToDimensions() throws Exception {
         String openAi = "{'provider': 'openai', 'uri': 'URI', 'apiKey': 'test-key', 'modelName': 'm', 'dimensions': 64, 'encodingFormat': 'BASE64'}";
         EmbeddingResult result = embed(openAi, "first text");
@@ -88,12 +108,7 @@
 
     @Test
     void httpReadsEmbeddingAtOutputLocation() throws Exception {
-        // After quote replacement the template is the JSON text {"model": "m", "input": ""}; the
-        // prompt is written at $.input and the vector is read from the first data entry of the
-        // OpenAI-shaped reply.
-        EmbeddingResult result = embed("""
-            {'provider': 'http', 'uri': 'URI/embeddings', 'method': 'POST', 'headers': [{'name': 'Authorization', 'value': 'Bearer test-key'}],
-             'requestBodyTemplate': '{\\'model\\': \\'m\\', \\'input\\': \\'\\'}', 'inputLocation': '$.input', 'outputEmbeddingLocation': '$.data[0].embedding'}""", "first text");
+        EmbeddingResult result = embed(HTTP, "first text");
         assertArrayEquals(embed(BERT, "first text").embedding(), result.embedding());
         assertEquals(0, result.tokenCount());
     }
@@ -104,4 +119,16 @@
         Exception error = assertThrows(RuntimeException.class, () -> resource.invokeModel(new PromptInput("text")).blockingGet());
         assertTrue(error.getMessage().contains("401"), error.getMessage());
     }
+
+    @Test
+    void httpEmbedsEachPrompt() throws Exception {
+        TextEmbeddingAiModelResource resource = start(HTTP);
+        EmbeddingResult first = resource.invokeModel(new PromptInput("first text")).blockingGet();
+        EmbeddingResult second = resource.invokeModel(new PromptInput("a second, longer text")).blockingGet();
+        assertArrayEquals(embed(BERT, "first text").embedding(), first.embedding());
+        assertArrayEquals(embed(BERT, "a second, longer text").embedding(), second.embedding());
+        assertEquals(0, first.tokenCount());
+        assertEquals(0, second.tokenCount());
+        assertFalse(Arrays.equals(first.embedding(), second.embedding()));
+    }
 }
